Phone registration checks and sends the raw text of the phone field. Whitespace counts towards the required 11 characters, so a 10-digit number with a trailing space passes the check and is sent with the space. A correctly typed number grouped with spaces, such as "138 0000 0000", is rejected. Letters and other non-digit characters also pass as long as the length is 11. Whitespace in the input should be ignored and only 11 plain digits accepted. The number shown on the code-check screen must be exactly the number the code was sent to.

Today `checkData` reads `regist_phone.getText().toString()` and applies three tests: the text must not be empty, `phone.length()` must equal 11, and the agreement box must be checked. `registEnter` then reads the field again and passes that same raw string to `DDMemberRest.sendVerifyCode`. On success, `goToNextCheck` reads the field a third time and puts the result in the "phone" extra. Nowhere is the text trimmed or checked for digits, so the length test counts characters of any kind.

That gives wrong results in both directions. Take "1380000000 " with a trailing space. It has 11 characters, so `checkData` returns true, and the server is asked to send a code to a string with a space on the end. That string holds only ten digits. Now take "138 0000 0000", the usual way of grouping such a number. It has 13 characters and gets the length message, although the 11 digits in it are correct. "1380000000a" also has 11 characters and passes. The length check gives the impression that the number is validated, but it only counts characters.

There is a second, quieter weakness. The number is read separately for the check, for the send and for the hand-off to the next screen. Its own comment says `goToNextCheck` reads the field "at call time, not the value captured in registEnter". The progress dialog is non-cancelable and probably keeps the user from typing while the request runs. Even so, nothing in the code ties the number passed to UserCheckByPhone to the number the code was sent to. Once the input is normalised, the normalisation would also have to be repeated in every one of those reads. That is one more reason to compute the number once.

So I read and normalise the phone once, at the top of `registEnter`. A small private helper, `getInputPhone`, builds the text of the field without any whitespace. I test `Character.isWhitespace` or `Character.isSpaceChar` so that a pasted non-breaking space is dropped as well. `registEnter` keeps this value in a final local. It hands the value to `checkData`, sends it to `sendVerifyCode` and passes it on to `goToNextCheck` from `onSuccess`. The value that is checked, sent and forwarded is then one and the same string.

`checkData` is private, so it can simply take the phone as a parameter. `goToNextCheck` is public, though, and other code may call it without arguments. I keep the no-argument form and make it delegate to a new `goToNextCheck(String)`, passing `getInputPhone()`. The old call still compiles and still reads the field at call time, now normalised. The real intent-building code moves into the overload, which writes the given phone into the "phone" extra. The "type" extra, the `startActivity` call and the `finish` afterwards stay exactly as they are. I also correct the javadoc, which would otherwise describe the old read-from-field behaviour of the method that now does the work.

For the digit test I write a tiny `isPlainDigits` loop that accepts only '0' to '9'. `TextUtils.isDigitsOnly` is close at hand, since `TextUtils` is already imported. But it relies on `Character.isDigit`, which also accepts full-width and other non-ASCII digits, and a string of those would pass the check and go to the server. An explicit ASCII range states exactly what the server probably expects.

I do not strip other punctuation such as '-' or '+'. Removing whitespace covers the common grouping habit. Deciding which symbols are harmless is a separate question, and quietly dropping a leading '+' could change what the user meant. Such input is now rejected by the digit test rather than silently passed on.

The digit test needs a message. No string resource for "digits only" exists that this fragment already uses. I therefore combine it with the length test and show the existing `R.string.alsavo_string_21` with the argument 11. It is the message the length failure already gives and probably asks for an 11-digit number, which fits both failures. The empty-text message `alsavo_string_82` and the agreement message `alsavo_string_40` keep their place and order. An input of only spaces now normalises to "" and gets the empty message, not the length message. That is the more accurate answer.

With the new lines, "1380000000 " becomes "1380000000". Its length is 10, so the user sees the `alsavo_string_21` toast and no request is made, where today a request goes out. "138 0000 0000" becomes "13800000000". It passes both tests, and "13800000000" is sent and later put into the "phone" extra, where today it is refused. "1380000000a" keeps its 11 characters but fails `isPlainDigits` and is refused. A clean "13800000000" behaves exactly as before.

I leave the field's text as the user typed it. Writing the normalised value back would move the cursor and surprise the user for no gain. The normalisation is needed only for what is checked and sent. The send type, the request callback structure, the dialog handling and the error toast with `code.msg` do not change, and neither does the rest of `checkData`. I reword the comment above the length check, because it would otherwise say the raw character count is tested.

Tests should pin down a few cases. A trailing or leading space in a 10-digit number is rejected. Spaces between correct digits are accepted, and the compact form goes to `sendVerifyCode`. An 11-character string containing a letter or a full-width digit is rejected. A field of only whitespace gets the empty message. For the hand-off, the "phone" extra given to UserCheckByPhone should equal the string given to `sendVerifyCode`, and the no-argument `goToNextCheck` should still produce an intent whose "phone" extra has no spaces.

The change stays inside this fragment. UserRegisterActivity only constructs it with `new UserRegisterByPhone()`, so it is unaffected, and UserCheckByPhone keeps receiving the same two extras under the same keys.

@@ -73,8 +73,10 @@
 	}
 
 	public void registEnter() {
-		if (checkData()) {
-			String phone = regist_phone.getText().toString();
+		// The number is read and normalised once, so the same string is checked, sent to the
+		// server and handed to the code-check screen.
+		final String phone = getInputPhone();
+		if (checkData(phone)) {
 			final Dialog dialog = DDAlert.showAlertProgress(mContext,
 					getString(R.string.alsavo_string_16), false);
 			// Only the phone number and the REGISTER send type go to the server here.
@@ -91,7 +93,7 @@
 							// Moving on to the code-check screen happens only after the send
 							// succeeds. On error the user stays here and sees the server's
 							// message.
-							goToNextCheck();
+							goToNextCheck(phone);
 						}
 
 						@Override
@@ -109,29 +111,38 @@
 	}
 
 	/**
-	 * Reads the phone from the field at call time, not the value captured in registEnter. It
-	 * passes it with the "type" and "phone" extras that UserCheckByPhone receives.
+	 * Reads the phone from the field at call time, with whitespace removed, and continues as
+	 * goToNextCheck(String) does.
 	 */
 	public void goToNextCheck() {
+		goToNextCheck(getInputPhone());
+	}
+
+	/**
+	 * Passes the given phone, which should be the number the code was sent to, with the "type"
+	 * and "phone" extras that UserCheckByPhone receives.
+	 */
+	public void goToNextCheck(String phone) {
 		Intent intent = new Intent(mActivity, UserCheckByPhone.class);
 		intent.putExtra("type", DDMemberRest.SEND_TYPE.REGISTER.getType());
-		intent.putExtra("phone", regist_phone.getText().toString());
+		intent.putExtra("phone", phone);
 		startActivity(intent);
 		// Finishing after startActivity removes this screen, so going back from the check screen
 		// does not return here.
 		getActivity().finish();
 	}
 
-	private boolean checkData() {
-		String phone = regist_phone.getText().toString();
+	private boolean checkData(String phone) {
 		if (TextUtils.isEmpty(phone)) {
 			DDToast.showToast(mContext,
 					getString(R.string.alsavo_string_82));
 			return false;
 		}
-		// The length is counted in characters and must be exactly 11. For example, "1380000000"
-		// has 10 and fails; 11 is passed as the argument to the formatted message.
-		if (phone.length() != 11) {
+		// The phone has its whitespace removed already, so the length counts only what is sent.
+		// It must be exactly 11 plain digits. For example, "1380000000 " becomes "1380000000",
+		// which has 10 and fails, and "1380000000a" has 11 but fails the digit test; 11 is
+		// passed as the argument to the formatted message.
+		if (phone.length() != 11 || !isPlainDigits(phone)) {
 			DDToast.showToast(mContext,
 					getString(R.string.alsavo_string_21, 11));
 			return false;
@@ -140,6 +151,37 @@
 			DDToast.showToast(mContext,
 					getString(R.string.alsavo_string_40));
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text of the phone field with all whitespace removed, so that a number typed
+	 * or pasted as "138 0000 0000", or with a stray space at either end, is checked and sent
+	 * as its digits only.
+	 */
+	private String getInputPhone() {
+		String raw = regist_phone.getText().toString();
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Accepts only the ASCII digits '0' to '9', unlike Character.isDigit, which also accepts
+	 * full-width and other non-ASCII digits.
+	 */
+	private static boolean isPlainDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
 		}
 		return true;
 	}
